The sending test for a picture whose EXIF orientation asks for a 90° turn checks only the size of the sent file. A picture turned the wrong way would pass just as well and arrive upside down. The test should fail unless the picture arrives upright.

sendProcessesTheMediaAndReportsBack writes turned.jpg as 2000x1500 with ORIENTATION_ROTATE_90 and then asserts only that the sent file is 1080 by 1440. That rules out a picture that was not turned at all, but a quarter turn either way gives those same dimensions, and so does a turn combined with a mirror. The pixels can't settle it either, because picture() fills the whole bitmap with one colour. The check therefore accepts a result that a recipient would see upside down.

The picture needs something that shows which way is up. I give picture() a last parameter, corner, which defaults to color, and paint the top left quarter of the stored pixels with it. Since the default paints nothing, calls that don't pass it get the picture they get now. Noise would make quarters distinguishable too, but scaling and JPEG compression blur it beyond a simple colour comparison, whereas a flat quarter can be sampled at its centre, far from any soft edge. The painting comes after the noise so that the noise can't wipe it out.

With a blue corner, the stored quarter covers x 0 to 999 and y 0 to 749. A clockwise turn sends (x, y) to (1500 − y, x), so the quarter ends up top right in the 1500x2000 upright picture. Scaled by 0.72, its centre is at (810, 360). Under the present lines a counterclockwise result measures 1080x1440 and passes. Under the new ones the blue lies bottom left, (810, 360) is red, and the test fails. The correct result has blue at (810, 360) and red at (270, 360), (270, 1080) and (810, 1080).

I check all four quarters rather than only the blue one, so that a stretched or smeared picture is caught as well. The size assertion stays, since it still pins the scaling. The near helper is probably tolerant enough for compression loss at the centre of a flat area. The orientation tag is written after compression, so the corner refers to the stored pixels and not the upright view, and the comments should say so.

@@ -46,12 +46,15 @@
     private var age = 100L
 
     /** A picture in external storage; each one made is newer than the last, so the grid shows it first. */
-    private fun picture(path: String, width: Int, height: Int, orientation: Int = 0, noise: Boolean = false, color: Int = Color.RED): File {
+    private fun picture(path: String, width: Int, height: Int, orientation: Int = 0, noise: Boolean = false, color: Int = Color.RED, corner: Int = color): File {
         val file = File(storage, path).apply { parentFile!!.mkdirs() }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // Noise seeded by pixel index gives the same image each run and defeats compression; the
         // OR sets the alpha byte so every pixel is opaque.
         if (noise) bitmap.setPixels(IntArray(width * height) { Random(it).nextInt() or -0x1000000 }, 0, width, 0, 0, width, height)
+        // A corner colour fills the top left quarter of the pixels as stored, before any EXIF turn,
+        // so that a test can tell which way the picture was turned.
+        if (corner != color) bitmap.setPixels(IntArray((width / 2) * (height / 2)) { corner }, 0, width / 2, 0, 0, width / 2, height / 2)
         // Format follows the extension; quality 90 only affects JPEG.
         file.outputStream().use { bitmap.compress(if (path.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }
         // Orientation goes into EXIF after compression, so the pixels stay as drawn and only the
@@ -307,7 +310,8 @@
     @Test
     fun sendProcessesTheMediaAndReportsBack() {
         // EXIF says turn 90°, so the upright picture is 1500x2000 and scales to 1080x1440.
-        val original = picture("Pictures/turned.jpg", 2000, 1500, orientation = ExifInterface.ORIENTATION_ROTATE_90)
+        // Its stored top left quarter is blue, the rest red.
+        val original = picture("Pictures/turned.jpg", 2000, 1500, orientation = ExifInterface.ORIENTATION_ROTATE_90, corner = Color.BLUE)
         picture("Pictures/small.png", 200, 100)
         video("Movies/clip.mp4", 3000)
         open()
@@ -322,6 +326,13 @@
         // All three results come in a single onComplete message.
         assertEquals(1, sent("onComplete").size)
         assertEquals(1080 to 1440, size(results["turned.jpg"]!!["path"]))
+        // Either quarter turn gives that size, so the colours tell the direction: clockwise, the
+        // stored top left quarter lands top right. Each point is the centre of a quarter.
+        val turned = BitmapFactory.decodeFile(results["turned.jpg"]!!["path"] as String)
+        assertTrue("blue top right", near(turned.getPixel(810, 360), Color.BLUE))
+        for ((x, y) in listOf(270 to 360, 270 to 1080, 810 to 1080)) {
+            assertTrue("red at $x, $y", near(turned.getPixel(x, y), Color.RED))
+        }
         // A picture whose short side is already under 1080 keeps its size.
         assertEquals(200 to 100, size(results["small.png"]!!["path"]))
         val clip = results["clip.mp4"]!!
